Looking a unit up by its label only works when the text is character-for-character identical to the stored label. The labels mix ASCII and full-width parentheses, so a food unit typed as 个(大) or 盘(小), or with a stray space, silently becomes the default unit and is shown as grams. That turns a serving into a wrong quantity without any hint. Name lookup should also recognise a label when only spacing, full-width versus ASCII characters, or letter case differ. Exactly spelled labels must keep returning the unit they return today, and truly unknown or null names must still give the default.

The lookup by name in getUnitByName walks two runs of codes, 1 to 12 and 1001 to 1143, and compares each label with String.equals. If nothing is equal it returns DEFAULT. That is strict, and the strictness matters because DEFAULT is not a neutral "unknown" value: it carries the label 克 and the resource en_unit_g, the same as GRAM. By label and resource, a near miss is therefore indistinguishable from a real answer of grams.

The labels themselves invite near misses. UnitID1019 is spelled 个（大） with full-width parentheses, while UnitID1023 is spelled 个(中) with ASCII ones. Nobody typing or importing a unit can be expected to know which width a given label uses. UnitID1018 even ends in a space. The list is not consistent with itself, so demanding an exact match from the input asks for more discipline than the data has.

A concrete case is the input 个(大) with ASCII parentheses. Under the present lines no label equals it, both loops finish, and the result is DEFAULT, with code 0 and the gram resource. What the caller means is obviously UnitID1019. The same happens with 盘(小), which differs from UnitID1022's label only in the width of its parentheses.

The consequence reaches the user. RecordListAdapter feeds the unit text of a record into this lookup and asks the result for its string resource, and the two storage dialogs take both the id and the resource from it. A serving of one large item can therefore appear as grams, and the dialog can start from code 0 instead of the right code. That is why I want the lookup itself to be more forgiving, rather than each caller cleaning its text first.

The obvious shortcut is to tidy up the labels, for instance by giving them all the same parentheses and dropping trailing spaces. I don't want that. Text with the current spellings is probably already stored or sent elsewhere, and some pairs of units are told apart only by those details. UnitID1018 differs from UnitID1003 by a trailing space alone, and UnitID1023 differs from UnitID1028 by parenthesis width alone. Normalising the labels would make one unit of each pair unreachable by name.

So exact equality has to keep absolute priority, and the forgiving comparison can only matter when no label in either run is exactly equal. I give every constant a second, folded form of its label next to unitName, computed once in the constructor, and fold the incoming name the same way. getName keeps returning the declared label, because the folded form is only a comparison key and is never meant for display.

Within the loops I remember the first unit whose folded label matches and carry on looking for an exact one. An exact match returns immediately, wherever it sits; the remembered unit is used only after both runs are exhausted. The alternative is a second pair of loops for the forgiving pass, but that would repeat the bounds 13 and 1144, and those already have to be kept in step with the list and the switch. One walk leaves a single copy of them.

The input 袋 followed by one space shows why the early return cannot simply be given to the forgiving comparison. At code 1003 the folded forms already agree, so UnitID1003 is remembered. The walk continues, reaches 1018, finds the label exactly equal, and returns UnitID1018, which is what the present lines return too. With two trailing spaces there is no exact match, so the result becomes UnitID1003, where today it is DEFAULT.

When several labels fold to the same text, the lowest code wins. For 个（中), with one parenthesis of each width, neither UnitID1023 nor UnitID1028 is exactly equal, so today it yields DEFAULT, and afterwards it yields UnitID1023. Either unit would be a fair reading, since the two labels look the same, but the choice should be stable and written down, so I mention it in the comment at that constant.

Folding does three things. It shifts the characters from U+FF01 to U+FF5E down to their ASCII counterparts, which covers parentheses as well as full-width digits and letters. It drops every kind of space, including the ideographic one and the no-break one, wherever it occurs, so a space before a parenthesis does no harm either. Finally it lowers letter case, so that min can find Minute1. For that I use Locale.ROOT, because under a Turkish default locale a capital I would lower to a different letter and the key would depend on the phone's language setting.

I deliberately stop there. Ignoring the parenthesised qualifier altogether, so that an unknown size falls back to the plain unit, would be guessing about quantity, which is the very mistake I am trying to remove. Punctuation such as the ideographic comma also stays as it is, because it lies outside the full-width block and has no fixed ASCII twin. A label that differs in actual wording still gives DEFAULT.

Null deserves a moment, because today it quietly produces DEFAULT through equals(null) being false. Folding has to accept null and hand null back, and then both comparisons are false for every unit and the result is the same. An empty or all-blank name folds to an empty string. I expect no label to be blank, since each names a unit, so that input should go on giving DEFAULT as well.

There is one initialisation trap to respect. Enum constants are built before the other static fields of the enum are set, so a constructor may not lean on a static table or pattern. The folding routine therefore works with local variables and literals only, which makes calling it from the constructor safe. One small visible shift follows from all this: 克 with a stray space now returns GRAM with code 1 instead of DEFAULT with code 0, though the displayed resource is the same. I consider that correct, because the text does name a unit.

A test should first pin down what must not move: every unit with a code from 1 to 1143 is returned by its own getName, and null and an unrelated word give DEFAULT. Then it should cover the new answers: 个(大) gives UnitID1019, 盘(小) gives UnitID1022, 个（中) gives UnitID1023, 袋 with two spaces gives UnitID1003 and min gives Minute1. The round trip over all units is the most valuable of these, since it would catch a forgiving match that steals the result from an exact one.

@@ -3,7 +3,9 @@
  * a Chinese label. The constants are built once by the private constructor, and callers read them
  * through getId, getResId and getName. getUnitById resolves a code through an explicit switch and
  * falls back to DEFAULT for any code without a case. getUnitByName scans codes 1–12 and 1001–1143
- * through getUnitById, compares labels exactly, and also falls back to DEFAULT. The constant list,
+ * through getUnitById. An exactly equal label always wins. Failing that, it takes the first label
+ * that is equal once spacing, full-width forms and letter case are ignored, and only when there is
+ * none of those either does it fall back to DEFAULT. The constant list,
  * the switch cases and the scan bounds must stay in step, because a constant missing from a lookup
  * cannot be reached through it.
  */
@@ -11,13 +13,16 @@
 
 import com.mirelor.R;
 
+import java.util.Locale;
+
 /**
  * 单位枚举
  */
 public enum ENUnit {
     /**
      * Serves as the fallback of both lookups. Its label and resource equal GRAM's, and
-     * getUnitByName starts at code 1, so looking up its label returns GRAM, never DEFAULT.
+     * getUnitByName starts at code 1, so looking up its label, exactly or with stray spaces,
+     * returns GRAM, never DEFAULT.
      */
     DEFAULT(0,R.string.en_unit_g,"克"),
     GRAM(1,R.string.en_unit_g,"克"),
@@ -61,8 +66,10 @@
     UnitID1016(1016,R.string.en_unit_individual_small,"个（小）"),
     UnitID1017(1017,R.string.en_unit_bucket,"桶"),
     /**
-     * This label differs from UnitID1003's only by a trailing space. The exact equals in
-     * getUnitByName keeps them apart, so a trimmed input finds UnitID1003, not this one.
+     * This label differs from UnitID1003's only by a trailing space. getUnitByName prefers an
+     * exact label, which keeps them apart, so a trimmed input finds UnitID1003, not this one.
+     * Input with any other spacing also finds UnitID1003, because loose matches go to the lower
+     * code.
      */
     UnitID1018(1018,R.string.en_unit_pockets,"袋 "),
     UnitID1019(1019,R.string.en_unit_individual_big,"个（大）"),
@@ -71,7 +78,9 @@
     UnitID1022(1022,R.string.en_unit_plate_small,"盘（小）"),
     /**
      * These parentheses are ASCII, while UnitID1028 uses full-width ones. The two labels look
-     * alike but are different strings to getUnitByName.
+     * alike, but each finds its own unit in getUnitByName when spelled exactly. A spelling that
+     * equals neither, such as one parenthesis of each width, finds this one, which has the lower
+     * code.
      */
     UnitID1023(1023,R.string.en_unit_individual_middle,"个(中)"),
     UnitID1024(1024,R.string.en_unit_big_bag,"大包"),
@@ -216,13 +225,15 @@
     UnitID1143(1143,R.string.en_unit_box_son,"盒子");
 
     /**
-     * Enum constructors are private either way. This one only copies its arguments, and the fields
-     * have no setters, so each constant's values stay as declared.
+     * Enum constructors are private either way. This one copies its arguments and derives the
+     * folded label from the name. The fields have no setters, so each constant's values stay as
+     * declared.
      */
     private ENUnit(int ID, int resourceId, String name) {
         id = ID;
         resId = resourceId;
         unitName = name;
+        foldedName = foldName(name);
 
     }
 
@@ -237,10 +248,16 @@
      */
     private int id;
     /**
-     * Label matched by exact String.equals in getUnitByName, so trailing spaces and parenthesis
-     * width matter.
+     * Label as declared. getUnitByName tries it first with exact String.equals, so trailing spaces
+     * and parenthesis width decide between units whose labels are otherwise the same.
      */
     private String unitName;
+    /**
+     * The label after foldName, compared by getUnitByName when no label is exactly equal. It is
+     * not unique, since UnitID1023 and UnitID1028 fold to the same text, and it is never meant for
+     * display.
+     */
+    private String foldedName;
 
 
 
@@ -595,28 +612,72 @@
 
     /**
      * Searches by label in two runs, codes 1 to 12 and then 1001 to 1143. Each code is resolved
-     * through getUnitById and compared with String.equals, so the first exact match wins and code
-     * 0 is never tried. A null or unmatched name returns DEFAULT, since equals(null) is false. For
-     * example, 杯 matches at i = 3 and returns CUP, and 克 matches at i = 1 and returns GRAM.
+     * through getUnitById, and code 0 is never tried. The first label that equals the name exactly
+     * is returned at once. For example, 杯 matches at i = 3 and returns CUP, and 克 matches at
+     * i = 1 and returns GRAM.
+     *
+     * If no label is exactly equal, the lowest code whose label equals the name after foldName is
+     * returned. So 个(大) with ASCII parentheses finds UnitID1019, and min finds Minute1.
+     *
+     * A null name, or one that matches in neither way, returns DEFAULT.
      */
     public static ENUnit getUnitByName(String name) {
+        String folded = foldName(name);
+        // The first unit that matches only after folding. It must not be returned before both runs
+        // are over, because a later label may still be exactly equal.
+        ENUnit loose = null;
         // The bound 13 covers codes 1 to 12 and deliberately leaves out DEFAULT's code 0.
         for (int i = 1; i < 13; i++) {
-            if (getUnitById(i).getName().equals(name)) {
-                // Resolves the matched code through getUnitById again, which yields the same
-                // constant as the comparison did.
-                return getUnitById(i);
+            ENUnit unit = getUnitById(i);
+            if (unit.getName().equals(name)) {
+                return unit;
+            }
+            if (loose == null && unit.foldedName.equals(folded)) {
+                loose = unit;
             }
         }
         // The bound 1144 is one past UnitID1143's code. A constant with a higher code would never
         // be compared here.
         for (int i = 1001; i < 1144; i++) {
-            if (getUnitById(i).getName().equals(name)) {
-                return getUnitById(i);
+            ENUnit unit = getUnitById(i);
+            if (unit.getName().equals(name)) {
+                return unit;
+            }
+            if (loose == null && unit.foldedName.equals(folded)) {
+                loose = unit;
             }
         }
-        // Reached only when no label matched, including a null name. A name of 克 never gets here,
-        // because GRAM matches first.
-        return DEFAULT;
+        // Reached only when no label was exactly equal, including a null name, which leaves loose
+        // unset because equals(null) is false.
+        return loose != null ? loose : DEFAULT;
+    }
+
+    /**
+     * Reduces a label to the form used for loose matching: full-width characters become ASCII,
+     * all spaces are dropped and letters are lowered. For example, 个（大） becomes 个(大). Null
+     * stays null.
+     *
+     * The constructor calls this while the constants are still being built, so it must not use
+     * any static field of this enum that is not a compile-time constant.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // U+FF01 to U+FF5E repeat the ASCII characters 0x21 to 0x7E at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            // isWhitespace covers tabs and line ends, isSpaceChar adds the no-break spaces. Both
+            // cover the ideographic space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                folded.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 }
